The label group object can only take its report entries as a complete list. Code that builds a group step by step has to create the list itself, check it for null, and pass it back in. Code that asks "does this label have any reports" or "is this entry here" has to handle the null case each time. Null and empty lists also hash differently.

The object should let callers create it with its id and name, and add, remove, count and look up report entries directly. A fresh group must keep comparing and hashing as it does today, and existing setter and getter behaviour must stay the same.

Right now the class is a plain holder. It has three fields, `labelId`, `labelName` and `reportLabels`, plus getters and setters. Its equals and hashCode cover all three fields, and the list field may be null. The only way to give a label its report entries is `setReportLabels`, which stores the caller's list by reference, and the only way to read them is `getReportLabels`, which returns that same reference. The field comment already points out that null and an empty list are different states: null adds 43 to the hash, while an empty list adds 1.

That leaves every piece of code that groups reports under labels doing the same chores. It checks whether the list is null, creates one if so, sets it, and then appends through the getter. Every reader that only wants to know whether there are any entries, or how many, needs a null check before calling `size()` or `isEmpty()`. Forgetting the check gives a NullPointerException. Guarding it inconsistently gives a group that sometimes holds null and sometimes an empty list, and those two compare and hash differently. The class's job is to hold a label together with its entries, so the class is the right place to own these operations.

I want the class to gain a small set of operations on its own list. Callers should be able to append one entry, append a batch, remove an entry, check whether an entry is present, count entries and ask whether there are any. I also want constructors that take the id and name, and optionally the list, so a group can be made in one step.

The central decision is how the new operations treat the list that is already there. The header comment states that the list is stored and returned by reference, and that outside changes show up here. I keep that. The new add and remove methods work on whatever list the field currently holds, so a list given to the setter or constructor receives the additions too. The alternative is to copy the list on the way in or out, or to hand out an unmodifiable view. That would break every caller that builds a list, sets it, and keeps appending through the original reference or through `getReportLabels()`. The header explicitly describes that pattern as working, so I leave the reference semantics alone and document that the new methods write into the same list. The trade-off is that a list passed in must allow adding. An immutable list set from outside makes `addReportLabel` throw UnsupportedOperationException, and I say so in its comment rather than silently replacing the list.

When the field is null, `addReportLabel` creates an ArrayList before adding. This and the matching step in `addReportLabels` are the only points where the class picks a list implementation itself. ArrayList matches what List-based code in this area most probably uses, and it accepts nulls and duplicates like any plain list, so the new methods enforce no uniqueness. The batch method `addReportLabels` returns early for a null or empty collection. That matters for equality: if an empty batch turned a null field into an empty list, an object that gained nothing would stop being equal to an untouched one, and its hash would change from the 43 branch to the 1 branch. When the batch does have entries, the new ArrayList is sized from the batch. Passing the object's own list back in is safe, because ArrayList.addAll copies the source into an array before appending.

Removal deletes only the first equal entry. It relies on AiMyServeLabelReportVo.equals, the same comparison the header describes for list equality, so "contains" and "remove" agree with how two groups are compared. Removing the last entry leaves an empty list rather than resetting the field to null. Turning it back into null would hide the difference the field comment documents, and a caller holding the getter's result would be left with a detached list. I extend the field comment to say when the field stays null and that removal can leave it empty. The header comment also needs updating, because it currently mentions changes only through the setter's argument or the getter's result.

Naming needs care. These view objects are most likely rendered by a bean-based JSON serializer, which treats any public `getXxx()` method as a property. A method named like a getter for the count would add a new field to every serialized label and change the output a client may depend on. So the count is `countReportLabels()`, and the emptiness check is `hasReportLabels()`. Neither looks like a bean accessor, and the lookup `containsReportLabel` takes an argument, so none of them should become a property. The explicit no-arg constructor stays in place, because adding constructors with arguments would otherwise remove the default one, and frameworks that build the object reflectively probably need it.

The two- and three-argument constructors only assign fields. The two-argument form leaves the list null, exactly as a no-arg object followed by two setter calls would. The three-argument form stores the list by reference, exactly as `setReportLabels` does. Neither copies or validates anything, so using one of them produces the same equals and hashCode as the setter path.

A concrete example based on the hash comment: `labelId` 5, name null, list null hashes to 1*59+5=64, 64*59+43=3819, 3819*59+43=225364. Under the new code, an object built with `new AiMyServeLabelVo(5, null)` hashes to the same 225364, because the list is still null. Calling `addReportLabels` with an empty list keeps 225364. Calling `addReportLabel(x)` creates a one-element list whose List hash is 31+h, where h is x.hashCode(), so the object hashes to 3819*59+31+h = 225352+h. Then calling `removeReportLabel(x)` returns true and leaves an empty list, which hashes to 3819*59+1 = 225322, not back to 225364. That difference is the documented null-versus-empty distinction, not a new quirk.

A second example. With the list null, `countReportLabels()` returns 0, `hasReportLabels()` returns false, and `containsReportLabel(x)` and `removeReportLabel(x)` both return false without touching the field. Today, calling `getReportLabels().size()` on such an object throws a NullPointerException.

The existing members keep their signatures and behaviour. The getter still returns the stored reference and the setter still stores what it is given. Equals, canEqual, hashCode and toString stay exactly as written, so any comparison between objects built the old way gives the same answer. The new methods only touch `reportLabels`, never `labelId` or `labelName`.

One thing still has to be checked. The class implements Serializable and most probably relies on the computed serialVersionUID. Adding public members changes that computed value, so any instance stored with plain Java serialization before this change would no longer read back. I expect these view objects travel as JSON to clients rather than being persisted with Java serialization, but that needs confirming before release.

The imports need ArrayList for the lazily created list and Collection for the batch parameter. I take `Collection<? extends AiMyServeLabelReportVo>` so callers can pass sets or lists of subtypes.

Tests should pin down the following. A fresh two-argument object equals, and hashes like, a no-arg object given the same id and name through setters. The first `addReportLabel` turns a null list into a one-element list. Adding into a list given to the setter is visible through that caller's reference. An empty or null batch leaves a null list null. Adding a batch preserves iteration order. Removal deletes only the first of two equal entries and returns false when nothing matches. Removing the last entry leaves an empty, non-null list whose hash differs from the null case. Adding to an unmodifiable list set from outside throws. Finally, `countReportLabels` and `hasReportLabels` return 0 and false on a null list without throwing.

@@ -1,14 +1,19 @@
 /*
  * Groups an Integer label id and a label name with the list of report entries attached to that
- * label. Equality and hashing include the list's contents. The list is stored and returned by
- * reference, so changes made through the setter's argument or the getter's result are seen here
- * and change what equals and hashCode return. The list is compared under the java.util.List rules,
+ * label. The list can be set whole, through the setter or the three-argument constructor, or
+ * built up and trimmed one entry at a time; the first entry added to an instance without a list
+ * creates a new ArrayList for it. Equality and hashing include the list's contents. The list is
+ * stored and returned by reference, so changes made through the setter's or constructor's
+ * argument or the getter's result are seen here, additions and removals made here go into that
+ * same list, and both change what equals and hashCode return. The list is compared under the java.util.List rules,
  * element by element in order through AiMyServeLabelReportVo.equals, so the same entries in a
  * different order are unequal.
  */
 package com.teldatro.aicheck.model.vo.serve;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class AiMyServeLabelVo implements Serializable {
@@ -23,9 +28,31 @@
 
     /**
      * May be null. Null and an empty list count as different: in hashCode, null adds 43 while an
-     * empty list adds 1, the standard List hash of no elements.
+     * empty list adds 1, the standard List hash of no elements. It stays null until a list is set
+     * or an entry is added; removing the last entry leaves an empty list, not null.
      */
     private List<AiMyServeLabelReportVo> reportLabels;
+
+    public AiMyServeLabelVo() {
+    }
+
+    /**
+     * Creates a label with no report list yet; the list stays null until one is set or the first
+     * entry is added.
+     */
+    public AiMyServeLabelVo(final Integer labelId, final String labelName) {
+        this.labelId = labelId;
+        this.labelName = labelName;
+    }
+
+    /**
+     * Creates a label holding the given list by reference, the same way setReportLabels does.
+     */
+    public AiMyServeLabelVo(final Integer labelId, final String labelName, final List<AiMyServeLabelReportVo> reportLabels) {
+        this.labelId = labelId;
+        this.labelName = labelName;
+        this.reportLabels = reportLabels;
+    }
 
     public Integer getLabelId() {
         return this.labelId;
@@ -39,6 +66,24 @@
         return this.reportLabels;
     }
 
+    /**
+     * Number of report entries, 0 when the list is null.
+     */
+    public int countReportLabels() {
+        return (this.reportLabels == null) ? 0 : this.reportLabels.size();
+    }
+
+    public boolean hasReportLabels() {
+        return this.countReportLabels() > 0;
+    }
+
+    /**
+     * Whether an entry equal to the given one, by AiMyServeLabelReportVo.equals, is in the list.
+     */
+    public boolean containsReportLabel(final AiMyServeLabelReportVo reportLabel) {
+        return this.reportLabels != null && this.reportLabels.contains(reportLabel);
+    }
+
     public void setLabelId(final Integer labelId) {
         this.labelId = labelId;
     }
@@ -49,6 +94,39 @@
 
     public void setReportLabels(final List<AiMyServeLabelReportVo> reportLabels) {
         this.reportLabels = reportLabels;
+    }
+
+    /**
+     * Appends one entry, creating an ArrayList first when the list is null. The entry goes into
+     * the list held here, so a list passed to the setter or constructor must allow adding.
+     */
+    public void addReportLabel(final AiMyServeLabelReportVo reportLabel) {
+        if (this.reportLabels == null) {
+            this.reportLabels = new ArrayList<>();
+        }
+        this.reportLabels.add(reportLabel);
+    }
+
+    /**
+     * Appends the given entries in their iteration order. A null or empty collection changes
+     * nothing, so a null list stays null.
+     */
+    public void addReportLabels(final Collection<? extends AiMyServeLabelReportVo> reportLabels) {
+        if (reportLabels == null || reportLabels.isEmpty()) {
+            return;
+        }
+        if (this.reportLabels == null) {
+            this.reportLabels = new ArrayList<>(reportLabels.size());
+        }
+        this.reportLabels.addAll(reportLabels);
+    }
+
+    /**
+     * Removes the first entry equal to the given one and reports whether one was found. Removing
+     * the last entry leaves an empty list, not null.
+     */
+    public boolean removeReportLabel(final AiMyServeLabelReportVo reportLabel) {
+        return this.reportLabels != null && this.reportLabels.remove(reportLabel);
     }
 
     @Override
